When an install overwrites a file and the write fails or is stopped partway, the file that was there before is lost: the user is left with whatever had been written. We want an opt-in setting on the piece, off by default and set from code only, that puts the earlier file's contents and modification time back in that case. If the earlier file cannot be safeguarded first, it must stay untouched and the install of that file must report an error. The status should say whether the earlier file came back, and where its contents are if not. Successful installs leave nothing extra behind.

The heart of the install is one call: `installFile` streams the source through the `FileInstaller` and returns a result that holds the path that was written. If that call throws, the first handler closes the source stream, appends `e.toString()` at level 97 and carries on. The `ThreadDeath` handler closes the stream and rethrows. Neither handler does anything about the destination, so whatever the installer left there is what the user keeps.

That is tolerable for a new file but bad for a replacement. Take an existing settings file of 5000 bytes and a write that fails after 2048 bytes. Under the present lines the status gains the exception text, and the destination probably holds 2048 bytes of the new file, assuming the installer writes in place, which I still have to check. Either way, nothing in these lines can recover the old 5000 bytes.

With the setting on, the same case goes differently. Before the write, the 5000 bytes are copied to a temporary file beside the original. The write fails, the handler appends the exception text as before, and then the 5000 bytes are copied back and the old modification time is set again. The status gets a second level 97 entry saying the previous file was restored, and the temporary copy is deleted.

I model the setting on `risksReboot`, which is already a plain boolean field with a setter that code calls on the piece. The new field is private and transient and starts as false. `InstallUninstaller` creates an `InstallFile` and calls `setRisksReboot(true)` on it, and that code keeps working exactly as it does now, because nothing is saved or restored unless someone asks for it. Persisting the setting with a project would touch saved data, so I leave that out.

The obvious alternative is to rename the old file out of the way and rename it back on failure. I do not like that here. The installer would then find no file at the destination, and since it is handed a flag about risking a reboot, it probably treats an existing or busy file specially. Copying leaves the destination as the installer finds it today.

Copying back, rather than renaming the saved copy over the destination, follows from the same thinking. A rename over an existing file is not dependable on every platform, and it would give the restored file the temporary file's permissions. Writing the bytes into the existing destination keeps that file's own attributes as the installer left them. The limit is that only contents and modification time are put back. Anything else the installer changed before failing stays changed.

If the safety copy itself cannot be made, for instance because the disk is full, I let the `IOException` go to the existing handler. The installer has been created by then, but `installFile` has not been called, so the old file has not been written to and the status carries the exception at 97. Going ahead without the copy would silently drop the protection that was asked for. A half-written copy is deleted in a `finally`, which also covers a `ThreadDeath` arriving during the copying.

It matters where the protection ends. The same `try` also covers the steps that follow the write, and an exception in one of those does not mean the new file is incomplete. So I delete the saved copy and clear the variable right after `installFile` returns. A later failure then finds null and restores nothing, and the newly installed file stays, as it does today.

The `ThreadDeath` path needs the same treatment as an ordinary exception, since stopping the thread mid-write is just as likely to leave a partial file. The restore runs before the rethrow. The status object never reaches a caller on that path, so a failed restore also prints to `System.err`; otherwise the location of the saved copy would be lost. Other errors, such as running out of memory, still pass both handlers. In that case the saved copy stays in the directory, which is untidy but loses nothing.

One case needs care: the destination is read-only or locked, the installer fails to open it, and copying back fails for the same reason. A message saying that the old file could not be restored would be wrong, because it was never touched. So when the copy back throws, I compare length and modification time with the saved copy. If both match, the copy is dropped without a further message. I make that check only after a failed write-back, never as a reason to skip restoring, because matching size and time is weaker evidence than rewriting the bytes.

When the copy back really fails and the file differs, the saved copy is kept and the status names its path. By then it may be the only intact version, so it must not be deleted. I put it in the destination's own directory, so it sits next to the file it belongs to. Since it may hold something the original kept restricted, I limit reading to the owner before any content goes in.

If there was no regular file at the destination, the save step returns null and nothing else happens. A partial new file therefore still stays after a failed first install, with the setting on or off. Cleaning that up would be a separate decision, because the need here is to protect something that existed before.

The two new status texts are plain English, not bundle lookups. The bundle lives elsewhere, and the neighbouring failure entry is already an untranslated `e.toString()`. I use level 97 for both, since the install of this file did fail even when the old one came back, and I do not want a milder level to hide that.

A test should use a source stream that throws after some bytes, with an existing destination of known contents and time. With the setting on, it should find both back, a status mentioning the restore and no leftover `.bak` file. With the setting off, the status should hold only the exception. Further cases are a successful overwrite, which must leave the new contents and no copy, a failing later step, which must not bring the old file back, and a `ThreadDeath` during the write, which must restore and still propagate.

@@ -32,8 +32,11 @@
 import java.beans.Beans;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.EventListener;
 import java.util.Hashtable;
@@ -105,6 +108,11 @@
      * Copied onto each FileInstaller before the write in installSelf; it starts as true.
      */
     public boolean risksReboot = true;
+    /**
+     * When true, installSelf saves a file it is about to overwrite and puts it back if the write
+     * does not complete. It starts as false, is set from code only and is not saved with the piece.
+     */
+    private transient boolean restoreReplacedOnFailure = false;
 
     static {
         // Runs once at class load, registering the description and icon path with
@@ -315,6 +323,11 @@
                 variableManager.setVariable("-fileOverwrite_" + variableName, IAResourceBundle.getValue("FileAlreadyExists.yesAll"));
             }
 
+            // savedCopy is non-null only while the write is under way and there is an earlier file
+            // to put back, so the handlers below can pass it on unconditionally.
+            File replacedFile = null;
+            File savedCopy = null;
+
             try {
 
                 // Parking the stream in the field lets closeSourceInputStream release it on every
@@ -333,10 +346,18 @@
                     // flag must be set before install runs.
                     installer = InstallerFactory.getInstance().createInstaller(destination);
                     installer.setRisksReboot(risksReboot);
+                    if (restoreReplacedOnFailure) {
+                        replacedFile = new File(destination);
+                        savedCopy = saveReplacedFile(replacedFile);
+                    }
                     // destination now holds the path actually written. Timestamp and font handling
                     // use it, while the permission and Mac typing steps rebuild paths from the
                     // destination fields.
                     destination = installFile(inputStream, installer, this, resource.getSize()).getInstalledPath();
+                    // The new file is complete, so a failure in a later step must not bring the
+                    // earlier one back.
+                    discardSavedCopy(savedCopy);
+                    savedCopy = null;
                     closeSourceInputStream();
                 }
 
@@ -367,10 +388,12 @@
                 // propagating, and the method still fills in the destination fields and returns.
                 closeSourceInputStream();
                 installStatus.appendStatus(e.toString(), 97);
+                restoreReplacedFile(savedCopy, replacedFile, installStatus);
             } catch (ThreadDeath e) {
-                // ThreadDeath is an Error and escapes the catch above; the stream is closed and
-                // the error is rethrown so the thread can stop.
+                // ThreadDeath is an Error and escapes the catch above; the stream is closed, any
+                // saved file is put back and the error is rethrown so the thread can stop.
                 closeSourceInputStream();
+                restoreReplacedFile(savedCopy, replacedFile, installStatus);
                 throw e;
             }
 
@@ -379,6 +402,83 @@
             installStatus.setDestinationPath(ZGUtil.defaultZipDecoding(getDestinationPath()));
             installStatus.setDestinationName(ZGUtil.defaultZipDecoding(getDestinationName()));
             return installStatus;
+        }
+    }
+
+    /**
+     * Copies a file that is about to be overwritten to a temporary file in the same directory,
+     * stamped with the original's modification time. Returns null when there is no regular file to
+     * save; an exception here ends the install before anything is written.
+     */
+    private File saveReplacedFile(File original) throws IOException {
+        if (!original.isFile()) {
+            return null;
+        }
+        File copy = File.createTempFile("ias", ".bak", original.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        try {
+            // The original may be restricted, so only the owner may read the copy.
+            copy.setReadable(false, false);
+            copy.setReadable(true, true);
+            copyContents(original, copy);
+            copy.setLastModified(original.lastModified());
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the saved contents back into the original file and records the outcome in the status.
+     * Does nothing when savedCopy is null.
+     */
+    private void restoreReplacedFile(File savedCopy, File original, IAStatus status) {
+        if (savedCopy == null) {
+            return;
+        }
+        try {
+            copyContents(savedCopy, original);
+            original.setLastModified(savedCopy.lastModified());
+            status.appendStatus("Previous file restored: " + original.getPath(), 97);
+            discardSavedCopy(savedCopy);
+        } catch (IOException e) {
+            // A file that cannot be written and still has its old size and time was never touched
+            // by the installer, so there is nothing to restore.
+            if (original.length() == savedCopy.length() && original.lastModified() == savedCopy.lastModified()) {
+                discardSavedCopy(savedCopy);
+                return;
+            }
+            // The copy may be the only intact version left, so it is kept and its path reported.
+            String message = "Previous file not restored, its contents are in " + savedCopy.getPath() + ": " + e;
+            System.err.println(message);
+            status.appendStatus(message, 97);
+        }
+    }
+
+    private void discardSavedCopy(File savedCopy) {
+        if (savedCopy != null && !savedCopy.delete()) {
+            System.err.println("Could not delete " + savedCopy.getPath());
+        }
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -568,6 +668,20 @@
 
     public void setRisksReboot(boolean b) {
         risksReboot = b;
+    }
+
+        /*
+        ** Method:  setRestoreReplacedOnFailure(boolean b)
+        ** Desc:    Set whether a file overwritten by this install file is put back
+        **          when writing the new one fails or is stopped.
+        */
+
+    public void setRestoreReplacedOnFailure(boolean b) {
+        restoreReplacedOnFailure = b;
+    }
+
+    public boolean getRestoreReplacedOnFailure() {
+        return restoreReplacedOnFailure;
     }
 
         /*
